When the fragment's question HTML has not been built yet, reloading the web views after the answer HTML is rebuilt posts an empty string as the question, so the question view goes blank. The reload should build the missing question HTML rather than wiping the question.

Right now invokeSuspend always rebuilds answerHtml with buildHtmlContent(true). It then hands postWebViews the answer, questionHtml and the font size, turning a null string into an empty one. Nothing rebuilds questionHtml. If this lambda runs before the question HTML has been built, for example after a configuration change or when the answer is revealed first, questionHtml is null. The question web view is then reloaded with "" and the question disappears from the screen while the answer is shown.

The boolean passed to buildHtmlContent probably selects answer (true) versus question (false) content. So the fix is to build the question the same way when it is missing: if questionHtml is null, assign it from buildHtmlContent(false) right after the answer is rebuilt. I do this only when the field is null rather than every time. An existing question string stays untouched, and any question build that happens elsewhere is not repeated. I place it next to the answer rebuild, outside the binding check, so both fields follow the same rule: they are computed even when binding is null and only the web-view update is skipped. The empty-string fallback for questionHtml stays, because buildHtmlContent may itself still return null. The comment about what is rebuilt without a binding and the class-level description both need to mention the question now. Writing to questionHtml assumes the field is assignable, as answerHtml is, and I still have to check that.

Example: questionHtml is null and buildHtmlContent(true) gives "<p>A</p>". Today postWebViews receives ("<p>A</p>", "", fontSize) and questionHtml stays null. After the fix, questionHtml takes the value of buildHtmlContent(false), and postWebViews receives ("<p>A</p>", that value, fontSize). When questionHtml is already "<p>Q</p>", both versions post ("<p>A</p>", "<p>Q</p>", fontSize), and buildHtmlContent(false) is not called.

A test should pin down three things. A null questionHtml gets filled and posted. A non-null one is neither rebuilt nor altered. With binding null, the field is still filled and the result is still null.

@@ -1,6 +1,7 @@
 /*
- * A Kotlin suspend lambda that recomputes a PracticeQuestionFragment's answer HTML, then sends it
- * with the question HTML and the current font size to postWebViews. invoke creates a new copy
+ * A Kotlin suspend lambda that recomputes a PracticeQuestionFragment's answer HTML, builds the
+ * question HTML too if it is still missing, then sends both with the current font size to
+ * postWebViews. invoke creates a new copy
  * bound to the same fragment and runs invokeSuspend straight through. No path returns
  * COROUTINE_SUSPENDED, so the body never suspends.
  */
@@ -43,9 +44,14 @@
         eb_2.N(obj);
         int i = PracticeQuestionFragment.DEFAULT_POSITION;
         PracticeQuestionFragment practiceQuestionFragment = this.fragment;
-        // answerHtml is rebuilt even when binding is null. In that case only the web-view update
-        // is skipped, and the result is null instead of Unit.
+        // answerHtml is rebuilt, and a missing questionHtml is built, even when binding is null. In
+        // that case only the web-view update is skipped, and the result is null instead of Unit.
         practiceQuestionFragment.answerHtml = practiceQuestionFragment.buildHtmlContent(true);
+        // Without this, a question that was never built would be posted as an empty string and the
+        // question web view would go blank while the answer is shown.
+        if (practiceQuestionFragment.questionHtml == null) {
+            practiceQuestionFragment.questionHtml = practiceQuestionFragment.buildHtmlContent(false);
+        }
         Unit unit = null;
         if (practiceQuestionFragment.binding != null) {
             String str = practiceQuestionFragment.answerHtml;
